The damage checks in the weapon smithing tests can pass without measuring anything. The value they read is kept from whatever hurt event came last, and it is never cleared. If a swing raises no event, the test quietly reuses an earlier reading, possibly from the other test. Hurt events on other entities, such as the player while the host ticks, can also overwrite the reading.

Each damage check should report only what this swing did to the skeleton it targets, and fail when nothing was recorded. There should also be a baseline case: an unsmithed sword hits for its plain 10.

The tests measure damage through one static float, `hurt`. A listener at LOWEST priority writes to it for every `LivingHurtEvent` on the bus, and `hit` spawns a wither skeleton, hurts it for 10 and returns `hurt`. Nothing resets `hurt` between swings, and the listener does not check who was hurt. The field's own comment says `hit` "returns whatever it last held", and that is the weakness.

The first consequence is a silent pass. Suppose the first test runs and records 10.4, and then in the second test `m_6469_` never reaches the hurt event, for example because the skeleton is invulnerable or another listener cancels the hit. `hit` then returns the old 10.4, and `assertEquals(10.4F, hit(sword), 1e-4)` passes although the materials test measured nothing. Its key promise, that neither material drops the damage bonus, would go unchecked whenever it runs after the smithing test.

The second consequence is contamination. The first test calls `host.tick(2)` three times with the player standing in the world. Any damage the player or a nearby mob takes during those ticks also lands in `hurt`. The swing inside `hit` happens last, so today's ordering usually hides this. But the reading only means "the skeleton's damage" by accident of timing, not by construction.

I want the reading to belong to one swing against one entity. I plan to keep a static `target` holding the wither skeleton of the current `hit`, and have the listener write `hurt` only when `event.getEntity() == target`. `hit` assigns `target` before spawning the skeleton. It sets `hurt` to `Float.NaN` just before `m_6469_`, and afterwards asserts with `assertFalse(Float.isNaN(hurt), ...)` that an event really arrived. NaN is a good sentinel because no real damage amount is NaN. Zero would not work: a fully absorbed hit could legitimately read 0, and a 0 placeholder would also sneak through a tolerance check near 0.

I considered only clearing `hurt` without filtering by entity, but that leaves the tick-time contamination open. I also considered a listener registered and unregistered around each swing, but the bus listener added in `start` already exists and is shared. Filtering it on a field is the smallest change that keeps that setup. Comparing by identity is right here, because each `hit` builds a fresh `WitherSkeleton`, and only that instance should count. A skeleton left over from an earlier swing is no longer `target`, so if it gets hurt later it is ignored.

The comments need to follow. The field doc for `hurt` currently says `hit` returns whatever the field last held. That becomes false, so I rewrite it to say the value is cleared before each swing and written only for `target`. The doc on `hit` also gains the fact that it fails when no hurt event reached the skeleton. The "Lowest priority" comment in `start` stays true, and I add a line explaining the filter. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertInstanceOf`.

I also want a case that pins the baseline. Today nothing shows that the 10.4 comes from the enhancement rather than from some bonus applied to every sword. A new test hits with a plain `new ItemStack(Items.f_42425_)` and expects 10F within 1e-4. Under the new `hit` it also proves the reading is fresh. If it ran right after the smithing test and `hit` still returned stale values, it would see 10.4 and fail, rather than agreeing by coincidence. This rests on an unsmithed sword probably having level 0 and therefore no multiplier. That follows from the class doc's ×1.04 after the +1 level, but it still has to hold in `EnhancementData`.

Worked through with values: in the smithing test, the swing with the level-1 sword reaches the listener for `target` with 10 × 1.04 = 10.4. `hurt` goes from NaN to 10.4, the NaN check passes, and 10.4 is returned, the same as today. In the materials test with a swing that raises no event, `hurt` stays NaN. Today that call would return the earlier 10.4; now the assertion fails with "the hit raised no hurt event for the target". With the plain sword, the event carries 10, so `hit` returns 10. None of the existing checks are loosened.

@@ -8,6 +8,7 @@
 package net.mcreator.akashiclibrary.enhancement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import net.mcreator.akashiclibrary.client.shop.LibraryEnhancementScreen;
@@ -42,7 +43,13 @@
 	private static final BlockPos POST = new BlockPos(2, 64, 0);
 	private static StandInHost host;
 	/**
-	 * Written by the listener registered in `start`; `hit` returns whatever it last held.
+	 * The wither skeleton the current `hit` swings at; the listener registered in `start` ignores
+	 * every other entity.
+	 */
+	private static WitherSkeleton target;
+	/**
+	 * Written by the listener registered in `start` when `target` is hurt; `hit` clears it to NaN
+	 * before each swing, so a hit that never reaches the event cannot report an earlier amount.
 	 */
 	private static float hurt;
 
@@ -51,7 +58,13 @@
 		host = StandInHost.start();
 		// Lowest priority, so the recorded amount includes every change other listeners made,
 		// including the enhancement bonus.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingHurtEvent event) -> hurt = event.getAmount());
+		// Only the current target counts, so damage the player or anything else takes while the
+		// host ticks cannot overwrite the reading.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingHurtEvent event) -> {
+			if (event.getEntity() == target) {
+				hurt = event.getAmount();
+			}
+		});
 	}
 
 	@AfterAll
@@ -115,14 +128,25 @@
 		assertEquals(10.4F, hit(sword), 1e-4);
 	}
 
-	/** The player hits a wither skeleton for 10 with the weapon in hand; gives the damage dealt. */
+	@Test
+	void anUnsmithedSwordHitsForItsBaseDamage() {
+		// A sword with no level takes no bonus, so the 10-point hit arrives unchanged.
+		assertEquals(10F, hit(new ItemStack(Items.f_42425_)), 1e-4);
+	}
+
+	/**
+	 * The player hits a fresh wither skeleton for 10 with the weapon in hand; gives the damage
+	 * dealt to that skeleton, and fails if the hit never raised a hurt event for it.
+	 */
 	private static float hit(ItemStack weapon) {
 		ServerPlayer player = host.player();
 		player.m_21008_(InteractionHand.MAIN_HAND, weapon);
-		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
+		target = new WitherSkeleton(EntityType.f_20497_, host.level());
 		target.m_6034_(0.5, 64, 2.5);
 		host.level().m_7967_(target);
+		hurt = Float.NaN;
 		target.m_6469_(player.m_269291_().m_269075_(player), 10F);
+		assertFalse(Float.isNaN(hurt), "the hit raised no hurt event for the target");
 		return hurt;
 	}
 }
